The introduction always opens on the start page. A screen that launches it has no way to open it on a later page, for example to go straight to the explanation pages from More. The launching intent should be able to name an optional "startpage" to open on. Without it, the introduction should still open on the first page.

Today onCreate reads only the "isfrommore" boolean from the launching intent. The pager then starts at item 0, and the counter is set to the formatted value of 1, which shows as "01". Apart from the values onCreate sets at start, the counter and skip label are updated only through pageChangeListener, which reacts to page selection. Nothing else moves the pager when it opens, so every caller lands on the start page. The splash screen and the More screen both build a plain intent for this activity, so both behave this way.

I want an optional int extra, "startpage", named in the same lowercase style as "isfrommore" and read in the same null-guarded intent block into a local. After the counter and total labels are set, I move the pager with setCurrentItem(page, false). I don't pass the position to the adapter or set the text by hand, because a programmatic page change already goes through onPageSelected. That path updates colours, the Skip/Close label and the counter in one place, so it stays consistent with swiping. The move has to come after the TextViews are looked up, because the listener is attached earlier and uses pageNumberView, totalPagesView and skipView. I pass false so the pager jumps there without scrolling through each page.

For edge cases, only values above 0 trigger the move, so a missing extra, 0 or a negative number keep the current behaviour. Values past the end are clamped to getCount() - 1, and that count is four or five depending on the adapter. The move happens only when savedInstanceState is null, so a recreated activity keeps the page the pager restores for itself rather than jumping back to the requested one. The back button and skip behaviour do not change.

Take an intent with no extra: the pager opens on item 0 and shows "01", exactly as now. Take "startpage" = 2 with five pages: the pager opens on item 2, the counter reads "03" in the secondary colour, and the label stays Skip. With "startpage" = 9 and five pages, the page is clamped to item 4, the counter shows "05" and the label reads Close. A test should check the clamp, the default, and that the counter matches the opened page.

@@ -74,8 +74,11 @@
 
         // get if is from more in order to override skip behavior
         Intent i = getIntent();
+        int startPage = 0;
         if (i != null) {
             isFromMore = i.getBooleanExtra("isfrommore", false);
+            // optional page to open on, e.g. to skip straight past the start page
+            startPage = i.getIntExtra("startpage", 0);
         }
 
         // setup pager (viewers)
@@ -103,6 +106,13 @@
         // flags.
         String totalPages = "/" + String.format(pageNumberFormat, pagerAdapter.getCount());
         totalPagesView.setText(totalPages);
+
+        // open on the requested page; pageChangeListener then updates counter, colours and label.
+        // On recreation the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null && startPage > 0) {
+            int lastPage = pagerAdapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.min(startPage, lastPage), false);
+        }
 
     }
 
